PromptDialog always labels its buttons OK and Cancel. For many prompts these labels are vague. A confirmation such as deleting a timetable reads better with buttons like "Delete" and "Keep", which say what each choice does. Today a caller has no way to get that without writing its own dialog and losing the result routing and the dedup of an already shown dialog.

The caller should be able to supply its own text for either button. Leaving a label out should keep OK or Cancel. The answer semantics must stay the same, and every existing call must keep working unchanged.

Today onCreateDialog always builds the positive button from android.R.string.ok. When BUNDLE_NEGATIVE_BUTTON is set, it builds the negative button from android.R.string.cancel. Everything the dialog shows comes from the arguments bundle that show fills: dialog id, title, message, the negative-button flag, the touch-outside flag and the data bundle. Button text is not among them, so no caller can influence it.

That is a real gap for a class whose only job is to ask a question. The callers show the pattern. The timetable detail screen asks to confirm a deletion, and the parameter fragment asks to clear history. Both use this dialog with OK and Cancel, where a verb on the button would make the choice unambiguous.

The labels belong in the arguments bundle, next to title and message, for the same reason those are there. The fragment is recreated from its arguments after a configuration change or process death, and onCreateDialog reads only from requireArguments(). If the labels lived in a field, a restored dialog would fall back to OK and Cancel. So I add two keys, BUNDLE_POSITIVE_TEXT and BUNDLE_NEGATIVE_TEXT, and store them with putCharSequence as the title and message are stored.

For the public surface, I keep the existing ten-argument show exactly as it is. Its body now delegates to a new twelve-argument overload, passing null for both labels. I place positiveText before negativeButton, and negativeText right after it, so each label sits next to what it belongs to. The argument counts differ, so the existing calls cannot become ambiguous, including the one that passes a literal null for title. I considered replacing the boolean negativeButton with "negative label present means button shown". That would change the meaning of the existing signature, and it would stop a caller from asking for a plain Cancel button without spelling out its text. So the boolean stays, and the label only renames a button that the flag already asks for.

An absent label means the default. In onCreateDialog I check the stored text with TextUtils.isEmpty, the same test already used for the title. A null or empty label therefore gives setPositiveButton(android.R.string.ok, ...) or setNegativeButton(android.R.string.cancel, ...) exactly as now. A non-empty one goes to the CharSequence variant of the builder method. Each listener is built once and shared by both branches, so OK still answers onPromptDialogDone(false) and the negative button still answers true. Cancel through back or a touch outside still reaches onCancel, which answers true. Only what the buttons read changes, never what they report.

Here are two examples. A call to the old show with negativeButton true stores both label keys with null values. getCharSequence returns null for both, and the dialog shows OK and Cancel, as it does today. A call to the new overload with positiveText "Delete", negativeButton true and negativeText "Keep" stores both texts. The dialog shows "Delete" and "Keep"; tapping "Delete" delivers canceled false to the result target, and tapping "Keep" delivers canceled true. If the same call passes negativeButton false, "Keep" is stored but never read, and the dialog has one button reading "Delete". The overload's javadoc says the negative label is ignored in that case.

A few edge cases need care. showOrKeep receives the new arguments together with the fresh fragment. When an old dialog is kept instead, it keeps its own labels, which matches how title and message already behave. Spanned labels survive restore as far as the spans are parcelable, the same constraint the message already has. The result interface OnPromptDialogDone is untouched, so the activities and fragments implementing it need no change. Lookups by fragment tag, as the tests do with findFragmentByTag, are unaffected.

The comments have to follow the code. The class javadoc says "A question with OK (and Cancel)". It stays true for the defaults but should now say the caller may replace those labels. The javadoc of the old show gains a sentence that its buttons read OK and Cancel. The new overload documents the null-or-empty fallback and when negativeText has any effect.

A test should pin down three things. It should show a dialog through the old show and assert, via AlertDialog.getButton(BUTTON_POSITIVE) and BUTTON_NEGATIVE, that the texts are the platform OK and Cancel. It should show one through the new overload with custom labels, assert those texts, click each button and check the canceled flag delivered to the host activity or the target fragment. It should also recreate the activity and confirm the custom labels survive, since that is the reason they go into the arguments.

@@ -9,7 +9,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A question with OK (and Cancel). The answer goes to onPromptDialogDone of the target fragment,
+ * A question with OK (and Cancel), whose button labels the caller may replace, e.g. "Delete" and
+ * "Keep". The answer goes to onPromptDialogDone of the target fragment,
  * else of the parent fragment, else of the activity; Cancel, back and a tap outside all answer
  * "canceled".
  */
@@ -20,6 +21,8 @@
 	private static final String BUNDLE_TITLE = "title";
 	private static final String BUNDLE_MESSAGE = "message";
 	private static final String BUNDLE_NEGATIVE_BUTTON = "negativeButton";
+	private static final String BUNDLE_POSITIVE_TEXT = "positiveText";
+	private static final String BUNDLE_NEGATIVE_TEXT = "negativeText";
 	private static final String BUNDLE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 	private static final String BUNDLE_DATA = "data";
 
@@ -29,15 +32,26 @@
 
 	/**
 	 * oldDialog, when still shown (or restored), is kept instead of stacking another one. A null
-	 * fragmentTag stands for a default tag; an empty title shows none.
+	 * fragmentTag stands for a default tag; an empty title shows none. The buttons read OK and Cancel.
 	 */
 	public static PromptDialog show(FragmentManager fm, PromptDialog oldDialog, String fragmentTag, String dialogId, CharSequence title, CharSequence message,
 			boolean negativeButton, boolean cancelable, boolean canceledOnTouchOutside, Bundle data) {
+		return show(fm, oldDialog, fragmentTag, dialogId, title, message, null, negativeButton, null, cancelable, canceledOnTouchOutside, data);
+	}
+
+	/**
+	 * Like the other show, but positiveText and negativeText label the buttons; a null or empty one
+	 * keeps OK or Cancel. negativeText is ignored when negativeButton is false.
+	 */
+	public static PromptDialog show(FragmentManager fm, PromptDialog oldDialog, String fragmentTag, String dialogId, CharSequence title, CharSequence message,
+			CharSequence positiveText, boolean negativeButton, CharSequence negativeText, boolean cancelable, boolean canceledOnTouchOutside, Bundle data) {
 		Bundle args = new Bundle();
 		args.putString(BUNDLE_DIALOG_ID, dialogId);
 		args.putCharSequence(BUNDLE_TITLE, title);
 		args.putCharSequence(BUNDLE_MESSAGE, message);
+		args.putCharSequence(BUNDLE_POSITIVE_TEXT, positiveText);
 		args.putBoolean(BUNDLE_NEGATIVE_BUTTON, negativeButton);
+		args.putCharSequence(BUNDLE_NEGATIVE_TEXT, negativeText);
 		args.putBoolean(BUNDLE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 		args.putBundle(BUNDLE_DATA, data);
 
@@ -54,9 +68,21 @@
 			builder.setTitle(args.getCharSequence(BUNDLE_TITLE));
 		}
 		builder.setMessage(args.getCharSequence(BUNDLE_MESSAGE));
-		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onPromptDialogDone(false));
+		DialogInterface.OnClickListener onPositive = (dialog, which) -> onPromptDialogDone(false);
+		CharSequence positiveText = args.getCharSequence(BUNDLE_POSITIVE_TEXT);
+		if (TextUtils.isEmpty(positiveText)) {
+			builder.setPositiveButton(android.R.string.ok, onPositive);
+		} else {
+			builder.setPositiveButton(positiveText, onPositive);
+		}
 		if (args.getBoolean(BUNDLE_NEGATIVE_BUTTON)) {
-			builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onPromptDialogDone(true));
+			DialogInterface.OnClickListener onNegative = (dialog, which) -> onPromptDialogDone(true);
+			CharSequence negativeText = args.getCharSequence(BUNDLE_NEGATIVE_TEXT);
+			if (TextUtils.isEmpty(negativeText)) {
+				builder.setNegativeButton(android.R.string.cancel, onNegative);
+			} else {
+				builder.setNegativeButton(negativeText, onNegative);
+			}
 		}
 		AlertDialog ret = builder.create();
 		ret.setCanceledOnTouchOutside(args.getBoolean(BUNDLE_CANCELED_ON_TOUCH_OUTSIDE));
